The fixture's timelines are backed by media that contradicts them. A timeline asked for without audio still has metadata saying the recording has an audio track. Every recorded clip also points at the full ten-second recording file, even though the clip claims a length of its own. Code that trusts the metadata or the file can then behave differently in tests than on a device. The recording's metadata should report audio only when the timeline being built has it. Each recorded clip should have its own file, exactly as long as the clip. Existing calls must keep compiling, and the default timeline's metadata must stay the same.

The fixture promises a timeline built from the recording's metadata, so the metadata, the files and the timeline should all describe the same recording. In two places they don't. The first is the audio key. The map registered with the shadow retriever always contains METADATA_KEY_HAS_AUDIO as "yes", whatever hasAudio says. The parameter only reaches the video clip's flag and the decision to add the original audio clip. The second is the recorded clips, which all take file.path, the path of the recording itself.

Take timeline(3000L..4000L, 7000L..8000L, hasAudio = false), a call the editor's tests really make. Today the video clip says it has no audio and the audio track holds only the two recorded clips, yet asking the retriever about audio returns "yes". Each recorded clip has a TrimmableTimeFrame of 0, 1000, 1000, which says its source is one second long. The file behind it is 160,044 bytes of WAV, which is ten seconds.

The other direction is worse. A range such as 0L..12000L gives a clip claiming twelve seconds of source while the file ends at ten. No caller I know of does this today, but the signature invites it, and the result would be a clip that runs out of media two seconds early for no reason a test author could easily see.

For the audio key, I need to decide what "no audio" looks like. The platform documents this key as present when the media contains audio, so the faithful form is a missing value, not the string "no". I therefore build the map without the key and add it only when hasAudio is true. I'd rather not pass a null to addMetadata, because that relies on how the shadow stores its values, while leaving the key out relies on nothing.

Leaving it out isn't enough under the single key "recording", though. The values are registered key by key, so a test that first builds a timeline with audio and then one without would probably still find the "yes" from the first. Two data-source keys solve that: "recording" stays for the case with audio, and a second one serves the case without. The descriptor transform returns whichever belongs to the timeline being built, and nothing has to be cleared between the two.

There is a limit I want to write down, not hide. The transform is global and ignores the descriptor, so metadata lookups answer for the timeline built last. A test that builds a silent timeline, then one with audio, and then opens the silent one gets the audio metadata. Telling files apart by their descriptor would lift that, but it depends on how the app opens the file and on the descriptor still being open at that moment. That is more machinery than the fixture should carry, so the KDoc states the rule. The same limit means that a metadata lookup on a recorded clip's file still gets the recording's answers, as it does now.

With the key registered properly, the timeline can read it back. The function already takes duration, width and height through meta, so I let the video clip's flag and the original audio clip follow the retriever's answer too. The metadata and the timeline then can't drift apart again. The local meta function can't be used for this, since it asserts a value and parses an Int, so the audio key gets its own comparison with "yes", which is false for a missing value.

For the recorded clips, the simplest alternative would be to make the shared file long enough for any range. That would cure the twelve-second case, but a one-second clip would still sit on a much longer file, and every clip would still share one path with the video. A file per clip gives each one a source that ends where its frame says it ends. It is probably also closer to what the editor produces when someone records, though I infer that from the clip type and haven't checked it.

That needs WAV data at millisecond resolution, and silentWav only takes whole seconds. Its format makes the conversion exact: 16,000 bytes a second is 16 bytes a millisecond, or eight two-byte samples, so no length in milliseconds needs rounding. I put the body in a function that takes milliseconds and leave silentWav(seconds) delegating to it, so anything else that calls it keeps compiling. For ten seconds it still computes a data size of 160,000, so the array is the same as before.

With that in place, the earlier call gives a missing audio value, a video clip flagged without audio, and two recorded files of 16,044 bytes each. The call timeline(5000L..6000L) keeps its audio metadata and original clip, and its recorded clip also moves to a 16,044-byte file. The 0L..12000L range gets 192,044 bytes, so the claimed twelve seconds really exist.

The ten-second length currently appears twice, as silentWav(10) and as the string "10000". They agree today, but only because someone typed them consistently, and this is the same kind of mismatch I'm fixing. One constant now drives both the file and the registered duration.

What callers can notice is narrow. Recorded clips no longer share a path with the video or with each other, so a test that compared those paths would need another look; I don't expect one, but it still has to be checked. The tests that open a timeline without audio now run against metadata that agrees with it. If the editor consults that key, they exercise the real silent path for the first time, so they should be run with attention.

A test for the fixture should pin the contradictions directly. After building with hasAudio = false, even when a timeline with audio was built just before, the retriever should return no audio value. After the default build it should return "yes". For a recorded range of 3000L..4000L, the clip's file should be 16,044 bytes long, and two ranges should give two different paths. A length that isn't a whole second, such as 250 ms giving 4,044 bytes, would guard the millisecond arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Builds the test timeline around a silent 10 s WAV file and opens VideoEditorActivity on it under
- * Robolectric, then brings the player to a known position. The video's metadata comes from
- * ShadowMediaMetadataRetriever, registered under one fixed data-source key, while the player reads
- * the real file. Opening sets a system property, builds and sets up the activity, waits for the
+ * Builds the test timeline around a silent 10 s WAV file, with a further WAV file of the right
+ * length behind each recorded clip, and opens VideoEditorActivity on it under Robolectric, then
+ * brings the player to a known position. The video's metadata comes from
+ * ShadowMediaMetadataRetriever, registered under one data-source key for a recording with audio and
+ * another for one without, while the player reads the real files. Opening sets a system property,
+ * builds and sets up the activity, waits for the
  * player to load and seeks to 0. seek and waitFor advance the main looper in small steps, which is
  * also what moves the player's clock. Extension helpers read the editor's private timeline and
  * click views followed by an idle.
@@ -36,39 +38,61 @@
 
 /** A 10 s, 360 x 640 recording opened in the editor as the submit form opens it. */
 internal object EditorRecordingFixture {
+    /** The recording's length: its file lasts this long and its metadata reports the same. */
+    private const val RECORDING_MS = 10_000L
+
+    /** Data-source keys of the recording's metadata, with an audio track and without one. */
+    private const val WITH_AUDIO = "recording"
+    private const val WITHOUT_AUDIO = "recording without audio"
+
     /**
      * The timeline as QuartzFormFragment.createTimelineModel builds it from the recording's metadata;
-     * [recorded] adds recorded-audio clips (start..end ms); without [hasAudio] it is silent.
+     * [recorded] adds recorded-audio clips (start..end ms), each with a file of the clip's length;
+     * without [hasAudio] the recording has no audio track, in its metadata as in the timeline.
+     * Metadata lookups answer for the timeline built last.
      */
     fun timeline(vararg recorded: LongRange, hasAudio: Boolean = true): Timeline {
         // The player reads the file (PCM in a WAV box); its metadata comes from the shadow retriever.
-        val file = File.createTempFile("recording", ".wav").apply { deleteOnExit(); writeBytes(silentWav(10)) }
-        // Every data source given by file descriptor is keyed as "recording", so the metadata
-        // registered next answers for the temp file whatever its path.
-        DataSource.setFileDescriptorTransform { _, _ -> "recording" }
-        mapOf(
-            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes",
-            MediaMetadataRetriever.METADATA_KEY_DURATION to "10000",
+        val file = silentWavFile("recording", RECORDING_MS)
+        // Every data source given by file descriptor gets the key chosen here, so the metadata
+        // registered next answers for the temp file whatever its path. The two cases have separate
+        // keys, so a timeline built earlier with audio leaves no value behind for one without.
+        val source = if (hasAudio) WITH_AUDIO else WITHOUT_AUDIO
+        DataSource.setFileDescriptorTransform { _, _ -> source }
+        val metadata = mutableMapOf(
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes",
+            MediaMetadataRetriever.METADATA_KEY_DURATION to RECORDING_MS.toString(),
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "360", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "640"
-        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("recording"), key, value) }
+        )
+        // As on a device, the key has no value at all when there is no audio track.
+        if (hasAudio) metadata[MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO] = "yes"
+        metadata.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(source), key, value) }
         val retriever = MediaUtil.crateMediaMetaDataRetriever(RuntimeEnvironment.getApplication(), file.path)
         // Throws if a key has no registered value, and parses each value as an Int.
         fun meta(key: Int) = retriever.extractMetadata(key)!!.toInt()
+        // The audio key may rightly have no value, so it is read without meta.
+        val audible = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
         // d is the registered duration, 10000 ms, and the video clip and any original audio span
         // 0..d.
         val d = meta(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
         val timeline = Timeline.createDefaultTimeline(meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-        // The video clip's own hasAudio flag also follows [hasAudio].
-        timeline.videoTrack.addMediaItem(TimelineMediaItem(VideoMediaClip(file.path, TrimmableTimeFrame(0, d, d), hasAudio), TimeFrame(0, d)))
-        if (hasAudio) timeline.audioTrack.addMediaItem(TimelineMediaItem(AudioMediaClip(file.path, AudioType.ORIGINAL, TrimmableTimeFrame(0, d, d)), TimeFrame(0, d)))
+        // The video clip's own flag and the original audio clip both follow the metadata.
+        timeline.videoTrack.addMediaItem(TimelineMediaItem(VideoMediaClip(file.path, TrimmableTimeFrame(0, d, d), audible), TimeFrame(0, d)))
+        if (audible) timeline.audioTrack.addMediaItem(TimelineMediaItem(AudioMediaClip(file.path, AudioType.ORIGINAL, TrimmableTimeFrame(0, d, d)), TimeFrame(0, d)))
         recorded.forEach {
             // The range's last value is used as the end time: 3000L..4000L gives a 1000 ms clip
-            // placed at 3000..4000. All recorded clips read the same temp file.
+            // placed at 3000..4000. Each recorded clip reads a temp file of its own, which lasts
+            // exactly as long as the clip's time frame says.
             val length = it.last - it.first
-            timeline.audioTrack.addMediaItem(TimelineMediaItem(AudioMediaClip(file.path, AudioType.RECORDED_AUDIO, TrimmableTimeFrame(0, length, length)), TimeFrame(it.first, it.last)))
+            val recordedFile = silentWavFile("recorded", length)
+            timeline.audioTrack.addMediaItem(TimelineMediaItem(AudioMediaClip(recordedFile.path, AudioType.RECORDED_AUDIO, TrimmableTimeFrame(0, length, length)), TimeFrame(it.first, it.last)))
         }
         return timeline
     }
+
+    /** A temp WAV file with [millis] of silence, deleted when the test JVM exits. */
+    private fun silentWavFile(prefix: String, millis: Long): File =
+        File.createTempFile(prefix, ".wav").apply { deleteOnExit(); writeBytes(silentWavOfMillis(millis)) }
 
     /** Opens the editor on [timeline], with the playhead at 0. */
     fun open(timeline: Timeline = timeline()): VideoEditorActivity = controller(timeline).get()
@@ -118,10 +142,13 @@
 internal fun VideoEditorActivity.click(id: Int) { findViewById<View>(id).performClick(); EditorRecordingFixture.idle() }
 
 /** [seconds] of silent 8 kHz PCM in a WAV box: a file media3's own extractors read (Robolectric has no video decoder). */
-internal fun silentWav(seconds: Int): ByteArray {
-    // 16,000 bytes a second is 8000 samples of 2 bytes each, so 10 s gives 160,000 data bytes
-    // after the 44-byte header.
-    val size = 16_000 * seconds
+internal fun silentWav(seconds: Int): ByteArray = silentWavOfMillis(seconds * 1000L)
+
+/** The same as [silentWav] for a length in milliseconds, such as a recorded clip's. */
+internal fun silentWavOfMillis(millis: Long): ByteArray {
+    // 16 bytes a millisecond is 8 samples of 2 bytes each, so every length in milliseconds is
+    // exact, and 10 s gives 160,000 data bytes after the 44-byte header.
+    val size = Math.toIntExact(16 * millis)
     // ByteBuffer.allocate fills with zeros, so every sample after the header is silence, and WAV
     // fields are little-endian. The RIFF size is 36 + size, which is the file length minus its
     // first 8 bytes. The fmt fields follow in order: PCM format 1, one channel, 8000 Hz, 16000
